The flat top bar spells out the same slot arrangement twice, once for the leading icon and once for the end action. Each copy has its own null check and wrapping box, and the two chain alignment and padding in opposite orders, so a reader has to work out whether that difference means anything. Please describe the arrangement once, leaving only the side and the inset to differ between the slots. The bar must look and behave exactly as it does today, including the small 4dp leading inset, the default end inset and absent slots, and callers must not need to change.

The body of the bar handles its two optional slots with two hand-written blocks of the same shape. Each one checks its lambda for null, opens a Box, aligns that box vertically centred against one side of the bar, pads it on that same side, and calls the lambda inside. Only two facts really differ: the leading slot uses Alignment.CenterStart with a start padding of 4.dp, and the end slot uses Alignment.CenterEnd with an end padding of paddingDefault. Everything else is repeated structure that has to be kept in step by hand.

The copies have already drifted in one respect. The leading block writes align and then padding, while the end block writes padding and then align. In Compose the order of modifiers often matters, so anyone reading this has to stop and decide whether the swap is deliberate. Here it is not significant: align in a Box scope only attaches parent data, which the enclosing box reads when it places the child, while padding is a layout modifier that changes the measured size. The parent data is picked up from the whole chain, so either order gives a padded box aligned to the same edge. That lets me settle on one order without moving anything.

I want one private composable that owns the slot shape and takes the three things that vary: the alignment, the padding and the nullable content. I make it an extension on BoxScope because align is only available there, and because that states in the signature that a slot belongs directly inside the bar's box. The name BarSlot matches the wording the existing comment already uses when it speaks of the end slot. Keeping it private means nothing outside the file can come to depend on it.

For the inset I considered passing two Dp values for start and end, both defaulting to zero, or passing a ready-made Modifier. A Modifier parameter would let each call site build its own chain again, which is the very thing that drifted. Two Dp values would work but would put defaults into the helper that each caller half uses. PaddingValues says exactly what is meant at the call, with start = 4.dp on one side and end = paddingDefault on the other, and the padding modifier accepts it directly. It also keeps start and end relative to layout direction, so a right-to-left layout mirrors the insets just as the named arguments do now.

The null check moves into the helper as well. If I left it at the call sites, the two conditionals would remain and half the repetition with them. Inside the helper, content is a plain parameter, so the smart cast after the check holds and content() can be called without any assertion. When the value is null the helper emits no layout at all, which is also what the present conditionals do, so no empty padded box appears in the bar.

Take a 24dp square leading icon and no end action. Under the present lines the leading box measures 28dp wide, the icon begins 4dp from the start edge, and in the 52dp bar it sits 14dp from the top. The end block is skipped. Under the new lines the same call reaches BarSlot with CenterStart and a start inset of 4dp, giving the same 28dp box and the same 4dp and 14dp offsets, while the second call receives null and emits nothing. With a 24dp end action instead, both versions give a box of 24dp plus paddingDefault, held against the end edge.

Emission order needs some care, because children of a Box are drawn in the order they are emitted. The leading slot must stay ahead of the title and the end action after it, since the comment beside the title warns that long text can run under the slots. I therefore replace each block where it stands and do not gather the two calls together. The remark about the 4dp inset being smaller than the end one explains a choice and not the mechanism, so it stays beside the leading call, where the value is still written.

One small difference under the surface is that a slot becomes its own composable function, and so its own recomposition scope. That should have no visible effect: the padding objects compare by value, and the slot lambdas are passed straight through. The parameters of FlatTopBar, their order and their defaults are not involved, so existing calls compile as they are.

A Compose UI test worth having would render the bar with neither slot, each slot alone, and both together. It should pin the leading content at 4dp from the start, the end content at paddingDefault from the end, both centred vertically in the bar, and no slot content when the lambda is null. Running the same position checks in a right-to-left layout would cover the mirrored insets. These assertions should hold equally before and after the refactor, which is the property that matters here.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,15 +46,13 @@
                     .statusBarsPadding()
                     .height(52.dp),
         ) {
-            if (leadingIcon != null) {
-                // Only a small 4dp start padding is applied here, unlike the end slot's default
-                // padding.
-                Box(modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 4.dp)) {
-                    leadingIcon()
-                }
-            }
+            // Only a small 4dp start padding is applied here, unlike the end slot's default
+            // padding.
+            BarSlot(
+                alignment = Alignment.CenterStart,
+                padding = PaddingValues(start = 4.dp),
+                content = leadingIcon,
+            )
             // The title is centered on the full bar width, not between the slots, so a long title
             // can run under the leading icon or end action.
             Text(
@@ -60,13 +60,11 @@
                 style = TextStyles.labelMedium,
                 modifier = Modifier.align(Alignment.Center),
             )
-            if (endAction != null) {
-                Box(modifier = Modifier
-                    .padding(end = paddingDefault)
-                    .align(Alignment.CenterEnd)) {
-                    endAction()
-                }
-            }
+            BarSlot(
+                alignment = Alignment.CenterEnd,
+                padding = PaddingValues(end = paddingDefault),
+                content = endAction,
+            )
             // Divider at the bottom.
             Spacer(
                 modifier = Modifier
@@ -78,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Optional slot of the bar, placed by [alignment] and inset by [padding]. Emits nothing when
+ * [content] is null.
+ */
+@Composable
+private fun BoxScope.BarSlot(
+    alignment: Alignment,
+    padding: PaddingValues,
+    content: (@Composable () -> Unit)?,
+) {
+    if (content != null) {
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .padding(padding),
+        ) {
+            content()
+        }
+    }
+}
